Each clickable view on the user home page is tracked by its own private field in the binder. Adding or dropping one therefore means touching three distant spots: the field, the binding step and the teardown in unbind. Nothing ties these together, so a forgotten teardown line would leave a live listener on a page whose view fields are already null. Please remove this repetition so that any view given a click listener during binding is detached by unbind without being named again. Behaviour must stay the same: same lookups, error texts, listeners and order of attaching and detaching.

The binder keeps six private fields, from `lvPhotoBottombarView` to `ivAddPhotoView`, and their own comment says they exist only so that unbind can remove listeners after the target's fields are nulled. Nothing distinguishes one from another in use. Each is assigned once while binding, has `setOnClickListener(null)` called on it once in unbind, and is then set to null. That is a collection written out by hand as separate names.

The cost is in how the pieces relate. For every clickable view there is a declaration, a save next to the `setOnClickListener` call, and a pair of lines in unbind. The compiler checks that a name exists, but not that the trio is complete. If someone wires a further view and saves it but leaves out the teardown pair, everything compiles and the page works until it is unbound. After that the view still holds a listener that carries the target, and a click reaches a page whose view fields are null, which is exactly what the comment in unbind says detaching is meant to stop.

All six listeners are detached properly today, so this is not a live bug. It is repetition that makes a future slip easy and quiet, and I want the structure to rule the slip out. The natural shape is one list of views, filled at the moment a listener is attached and walked when the binder is torn down.

I put the recording and the attaching into one small private method, `attachClickListener`, which adds the view to `clickableViews` and then calls `setOnClickListener`. Every click binding goes through it, so a view cannot get its listener that way without also being remembered. Keeping a bare `clickableViews.add(view)` beside each `setOnClickListener` call would shrink the fields and the teardown, but it would leave two statements that have to stay paired, which is the same weakness on a smaller scale.

I also considered a larger helper that does the lookup, the cast and the listener in one call. It would fold more lines, but it would need the finder, the source, the id, the field name, the method name, the type and the listener as parameters, and it would have to assemble the descriptions from fragments. Those descriptions, such as "field 'ivFollow' and method 'followListeners'", are what someone reads when a layout lacks a view. I prefer them as whole literals that can be searched for, so the `findRequiredView` and `castView` lines stay as they are.

Order deserves care even though it is unlikely to matter in practice. Today the bottom bar is bound first, then `ivFollow`, `lvFollow`, `ivChat`, `lvChat` and `ivAddPhoto`, and unbind detaches in that same sequence. An `ArrayList` iterates in insertion order, so the loop detaches in the order the views were bound and the sequence is unchanged. Within one view, the present code saves it before setting the listener, and the helper does the same.

Take the follow icon, found under `R.id.ll`. Under the present lines the view goes into `ivFollowView`, gets a `FollowClickListener`, and unbind later calls `ivFollowView.setOnClickListener(null)` and nulls the field. Under the new lines the same view becomes the second entry in `clickableViews` and gets the same listener built from the same two arguments. Unbind reaches it on the second pass of the loop and sets its listener to null. When the loop ends, all six entries have been handled and the list is emptied.

Now suppose a seventh clickable view is added later and its author thinks only about the binding step. With the present layout, a direct `setOnClickListener` call with no matching lines in unbind leaves that view clickable after teardown. With the new layout, following the pattern next to it means calling `attachClickListener`, the list holds seven entries, and unbind clears all seven without being touched. That is the practical gain.

The list has to exist before the constructor body uses it. A field initialiser runs ahead of that body, so `clickableViews` is ready when the first listener is attached, and it can be final. Since a final field cannot be nulled in unbind, I call `clear()` after the loop, which drops the references to the views just as nulling the six fields does now. If a required lookup fails part way through, the constructor still throws and no binder is returned, so a half-filled list never reaches unbind.

Nothing outside should notice. The six fields are private, so no other class can depend on them. `FollowClickListener` and `FollowLayoutClickListener` hold the binder in a `binding` field of the raw class type, and `UserHomePageNew_ViewBinder` constructs it from the target, finder and source; the class name, type parameter and constructor all stay as they are. The helper takes a `View.OnClickListener`, which every listener passed here must already be, because `setOnClickListener` accepts them today.

Some wording has to follow the code. The comment at the top of the file says the clickable views are kept in private fields, which would no longer be true, so it now speaks of a private list. The comment on the old fields counts "the five below" and is replaced by one describing the list. The two comments about detaching listeners and about clearing the target last still hold and stay. The only new imports are `ArrayList` and `List`.

A useful test would bind a layout that contains all the required views, check that `hasOnClickListeners()` is true on the six clickable ones, call unbind, and check that it is false on each. It should check every view by name rather than a sample, since the point is that none escapes. The top comment also promises that a second unbind throws, and that is worth asserting alongside, because emptying the list must not turn a repeat call into a silent success.

@@ -3,7 +3,7 @@
  * debounced listeners. Those listeners call back into the page's follow, chat and add-photo
  * handlers. Each view is looked up by resource id through the Finder, and every lookup is
  * required, so a view that is absent or of the wrong type stops binding with an error naming the
- * field. The clickable views are also kept in private fields so unbind can detach their listeners.
+ * field. The clickable views are also kept in a private list so unbind can detach their listeners.
  * unbind nulls the target's fields, removes the six listeners and releases the target; a second
  * call throws.
  */
@@ -23,24 +23,17 @@
 import com.calnedor.dfwc.views.AnimImageView;
 import com.calnedor.dfwc.views.PullZoomListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHomePageNewBinder<T extends UserHomePageNew> implements Unbinder {
   protected T target;
 
   /**
-   * This field and the five below exist only so unbind can remove listeners after the target's own
-   * fields are nulled.
+   * Every view given a click listener, in binding order. The list exists only so unbind can remove
+   * those listeners after the target's own fields are nulled.
    */
-  private View lvPhotoBottombarView;
-
-  private View ivFollowView;
-
-  private View lvFollowView;
-
-  private View ivChatView;
-
-  private View lvChatView;
-
-  private View ivAddPhotoView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public UserHomePageNewBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,10 +53,9 @@
     // to both.
     view = finder.findRequiredView(source, R.id.lq, "field 'lvPhotoBottombar' and method 'addPhotoListeners'");
     target.lvPhotoBottombar = finder.castView(view, R.id.lq, "field 'lvPhotoBottombar'", FrameLayout.class);
-    lvPhotoBottombarView = view;
     // Each listener gets this binder and the target; the click itself goes to
     // target.addPhotoListeners.
-    view.setOnClickListener(new AddPhotoClickListener(this, target));
+    attachClickListener(view, new AddPhotoClickListener(this, target));
     target.titlebarDivider = finder.findRequiredView(source, R.id.jk, "field 'titlebarDivider'");
     target.ivDetail = finder.findRequiredViewAsType(source, R.id.lh, "field 'ivDetail'", ImageView.class);
     target.ivRefreshLoading = finder.findRequiredViewAsType(source, R.id.lu, "field 'ivRefreshLoading'", AnimImageView.class);
@@ -71,28 +63,32 @@
     // share chatListeners.
     view = finder.findRequiredView(source, R.id.ll, "field 'ivFollow' and method 'followListeners'");
     target.ivFollow = finder.castView(view, R.id.ll, "field 'ivFollow'", ImageView.class);
-    ivFollowView = view;
-    view.setOnClickListener(new FollowClickListener(this, target));
+    attachClickListener(view, new FollowClickListener(this, target));
     view = finder.findRequiredView(source, R.id.lk, "field 'lvFollow' and method 'followListeners'");
     target.lvFollow = finder.castView(view, R.id.lk, "field 'lvFollow'", FrameLayout.class);
-    lvFollowView = view;
-    view.setOnClickListener(new FollowLayoutClickListener(this, target));
+    attachClickListener(view, new FollowLayoutClickListener(this, target));
     view = finder.findRequiredView(source, R.id.lo, "field 'ivChat' and method 'chatListeners'");
     target.ivChat = finder.castView(view, R.id.lo, "field 'ivChat'", ImageView.class);
-    ivChatView = view;
-    view.setOnClickListener(new ChatClickListener(this, target));
+    attachClickListener(view, new ChatClickListener(this, target));
     view = finder.findRequiredView(source, R.id.ln, "field 'lvChat' and method 'chatListeners'");
     target.lvChat = finder.castView(view, R.id.ln, "field 'lvChat'", FrameLayout.class);
-    lvChatView = view;
-    view.setOnClickListener(new ChatLayoutClickListener(this, target));
+    attachClickListener(view, new ChatLayoutClickListener(this, target));
     view = finder.findRequiredView(source, R.id.lr, "field 'ivAddPhoto' and method 'addPhotoListeners'");
     target.ivAddPhoto = finder.castView(view, R.id.lr, "field 'ivAddPhoto'", ImageView.class);
-    ivAddPhotoView = view;
-    view.setOnClickListener(new AddPhotoIconClickListener(this, target));
+    attachClickListener(view, new AddPhotoIconClickListener(this, target));
     target.lvRoot = finder.findRequiredViewAsType(source, R.id.ht, "field 'lvRoot'", FrameLayout.class);
     target.lvPhotoBarDivider = finder.findRequiredView(source, R.id.lt, "field 'lvPhotoBarDivider'");
     target.aivLoading = finder.findRequiredViewAsType(source, R.id.xl, "field 'aivLoading'", AnimImageView.class);
     target.tvLoading = finder.findRequiredViewAsType(source, R.id.xm, "field 'tvLoading'", TextView.class);
+  }
+
+  /**
+   * Records the view and gives it the listener in one step, so unbind can detach every listener
+   * without naming each view.
+   */
+  private void attachClickListener(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -125,18 +121,10 @@
 
     // Detaching listeners stops later clicks from calling into a page whose view fields are now
     // null.
-    lvPhotoBottombarView.setOnClickListener(null);
-    lvPhotoBottombarView = null;
-    ivFollowView.setOnClickListener(null);
-    ivFollowView = null;
-    lvFollowView.setOnClickListener(null);
-    lvFollowView = null;
-    ivChatView.setOnClickListener(null);
-    ivChatView = null;
-    lvChatView.setOnClickListener(null);
-    lvChatView = null;
-    ivAddPhotoView.setOnClickListener(null);
-    ivAddPhotoView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // The target is cleared last, so the null check on the next call catches a repeat.
     this.target = null;
